The PendingIntent factories in PendingIntentCompat combine the caller's flags with the mutability bit they add, instead of letting the requested mutability replace what is already there. If a caller puts FLAG_MUTABLE into the flags of a four-argument call, or FLAG_IMMUTABLE into a call with mutable true, the result on API 31 and later carries both bits, and the platform rejects that. On API 23 to 30, FLAG_IMMUTABLE in the flags silently wins over mutable true. The mutability the helper is asked for should always be the mutability that reaches the platform.

Every factory in this class funnels its flags through setMutable before handing them to PendingIntent or to PendingIntentHelper.createForegroundPendingIntent. Today setMutable only ever ORs a bit in. With mutable true it adds FLAG_MUTABLE from API 31. With mutable false it adds FLAG_IMMUTABLE from API 23. It never looks at the mutability bits the caller may already have put into flags, so both bits can end up set together, or the caller's bit can quietly override the mutable argument.

Two concrete cases show the problem. Take a four-argument getBroadcast call with FLAG_UPDATE_CURRENT | FLAG_MUTABLE on API 33. The four-argument form passes mutable false, so setMutable ORs in FLAG_IMMUTABLE and returns FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE. From API 31 the platform refuses a PendingIntent that has both bits and throws IllegalArgumentException. Now take a five-argument call with FLAG_IMMUTABLE and mutable true on API 30. The mutable branch adds nothing below 31, so FLAG_IMMUTABLE goes through untouched and the PendingIntent is immutable, even though the caller explicitly asked for a mutable one. On API 33 the same call yields FLAG_IMMUTABLE | FLAG_MUTABLE and hits the same exception.

The class exists so that callers can state mutability once, as a boolean, and stop thinking about version-specific bits. So the boolean has to be authoritative. I want setMutable to clear the opposite bit before it adds its own. When mutable is true, FLAG_IMMUTABLE is cleared and FLAG_MUTABLE is added from API 31. When mutable is false, FLAG_MUTABLE is cleared and FLAG_IMMUTABLE is added from API 23. With the fix, the first example gives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on API 33, and the second gives 0 on API 30, which means mutable because that is the default there, and FLAG_MUTABLE on API 33.

I considered an alternative: leave the flags alone whenever the caller already set a mutability bit, so that an explicit bit wins over the boolean. But the four-argument overloads are documented as always requesting an immutable intent, and treating the boolean as a mere default would make that promise false. It would also leave two sources of truth. Throwing on conflicting input was another option. That would turn a configuration slip into a crash on every API level instead of only on new ones, and it is a heavier reaction than this small helper warrants. Replacing the bit keeps the contract simple and matches what the existing comments already suggest the class does.

Clearing happens on every API level, not only where the bit is meaningful. Below API 23 neither constant means anything to the platform, so stripping them changes no behaviour there. It just keeps the output predictable. Because the constants are compile-time ints, referring to FLAG_MUTABLE outside the version check cannot fail at runtime on older devices. The original code already relies on that inlining for the constant inside its check. Flags that have nothing to do with mutability, such as FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT, are not touched by either mask.

Callers that pass no mutability bits get exactly the same values as before. That covers the FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT notification and receiver calls, the mutable broadcasts built for media buttons and scheduled events, and the foreground-service path. getForegroundService keeps sending PendingIntentHelper the same bits as the other factories, so its comment stays accurate.

Several comments have to follow the new behaviour. The header comment should say that the mutable argument replaces any mutability bits in flags. The javadoc of the four-argument getActivities should warn that FLAG_MUTABLE passed there is dropped rather than honoured. The example on the five-argument getActivities gains the FLAG_IMMUTABLE-with-mutable-true case. The setMutable javadoc no longer says the flags pass through unchanged below API 23, because the mutability bits are now stripped there as well.

A test should pin several values: setMutable with FLAG_MUTABLE and false on API 33 yields FLAG_IMMUTABLE alone, FLAG_IMMUTABLE with true on API 30 yields 0, the same on API 31 yields FLAG_MUTABLE, and FLAG_UPDATE_CURRENT with true on API 30 still yields FLAG_UPDATE_CURRENT unchanged. A case asserting that the result never carries both bits on any SDK level would guard against regressions.

@@ -1,7 +1,9 @@
 /*
  * Each factory has a four-argument form that calls the five-argument form with mutable false. The
  * five-argument form passes its flags through setMutable and then calls the matching PendingIntent
- * factory, or PendingIntentHelper for foreground services.
+ * factory, or PendingIntentHelper for foreground services. The mutable argument always decides
+ * mutability: any FLAG_MUTABLE or FLAG_IMMUTABLE already in the flags is replaced, never combined
+ * with the other bit.
  */
 package com.zenvira.library.helpers;
 
@@ -17,7 +19,8 @@
 
     /**
      * Always requests an immutable intent. A PendingIntent whose intent must be filled in later by
-     * the system or another app needs the five-argument form with mutable true.
+     * the system or another app needs the five-argument form with mutable true. FLAG_MUTABLE passed
+     * in flags here is dropped instead of clashing with FLAG_IMMUTABLE.
      */
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
         return getActivities(context, requestCode, intents, flags, false);
@@ -25,7 +28,8 @@
 
     /**
      * Example: FLAG_UPDATE_CURRENT with mutable true passes unchanged on API 30, and becomes
-     * FLAG_UPDATE_CURRENT | FLAG_MUTABLE on API 31.
+     * FLAG_UPDATE_CURRENT | FLAG_MUTABLE on API 31. FLAG_IMMUTABLE with mutable true becomes 0 on
+     * API 30 and FLAG_MUTABLE on API 31.
      */
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags, boolean mutable) {
         return PendingIntent.getActivities(context, requestCode, intents, setMutable(flags, mutable));
@@ -68,15 +72,19 @@
     }
 
     /**
-     * FLAG_MUTABLE is added only from API 31, where it exists. When mutable is false, FLAG_IMMUTABLE is added
-     * from API 23, so flags 0 with mutable false on API 33 becomes FLAG_IMMUTABLE. Below API 23
-     * the flags pass through unchanged.
+     * The opposite mutability bit is cleared first on every API level, so the result never carries
+     * both FLAG_MUTABLE and FLAG_IMMUTABLE. FLAG_MUTABLE is added only from API 31, where it exists.
+     * When mutable is false, FLAG_IMMUTABLE is added from API 23, so flags 0 with mutable false on
+     * API 33 becomes FLAG_IMMUTABLE, and FLAG_MUTABLE with mutable false becomes FLAG_IMMUTABLE too.
+     * Below API 23 only the mutability bits are stripped; all other flags pass through unchanged.
      */
     private static int setMutable(int flags, boolean mutable) {
         if(mutable) {
+            flags &= ~PendingIntent.FLAG_IMMUTABLE;
             if(Build.VERSION.SDK_INT >= 31) flags |= PendingIntent.FLAG_MUTABLE;
-        } else if(Build.VERSION.SDK_INT >= 23) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            flags &= ~PendingIntent.FLAG_MUTABLE;
+            if(Build.VERSION.SDK_INT >= 23) flags |= PendingIntent.FLAG_IMMUTABLE;
         }
 
         return flags;
